The interest screen tests check following a painter by name, following a suggestion and dropping a painter in manage mode, but never the path that joins them: stopping following a painter and then adding the same painter back by name. The add screen refuses a painter already followed ("已添加过该画家"). Nothing makes sure that a painter someone has just dropped no longer counts as followed, so they can follow them again, and that the server keeps the renewed follow. A test case for this round trip is wanted.

Today the class covers four flows against user 1001, who follows 张大千 and 齐白石. The manage-mode test puts the screen into manage mode through `tv_title_right`, taps 齐白石, confirms the `TalkartAlertDialog` with "我知道了", waits until the painter leaves my list, settles and reopens to see that the server dropped it. The add-by-name test opens `AddInterestingActivity` from `ll_interesting_add`, types 徐悲鸿, expects `add_success`, types it again and expects "已添加过该画家". Each flow is checked alone.

What no case covers is the duplicate check applied to a painter who was followed and then dropped. If the app or the server decides "already added" from some record that survives an unfollow, someone who removes 齐白石 by mistake can never get him back. Nothing in these tests would notice. This is the gap I want to close, and it belongs to this screen's own job.

The new case needs the manage-mode removal and the add-by-name steps again. Copying both inline would make the new test twice as long as its neighbours and bury what it checks. So I want two small private helpers beside `find`, `mine`, `suggested`, `settle` and `open`. One drops a painter through manage mode and waits until it is gone from my list. The other adds a painter by name from my list, waits for a given toast, goes back and hands the result to the interest screen. I leave the two existing tests as they are. Rewriting them on top of the helpers would touch checks that already pass and gain nothing here. For example, the existing add test asserts the name field is cleared, which the helper does not need to check.

The removal helper has one extra step. After the painter is gone, the screen is still in manage mode, with "完成" on `tv_title_right`. The add entry then probably behaves like a delete target, or does nothing. So the helper taps `tv_title_right` once more to leave manage mode before anything else happens on the screen. The existing test shows that the first tap turns the title into "完成". That the second tap returns the screen to normal is probably so, but the implementation still has to bear it out.

The add helper takes the expected toast as a parameter instead of hard-coding `add_success`. Waiting on `Shown.toast()` only works against a known text, and a later case may want to expect "已添加过该画家" through the same path. It passes `shadowOf(add).getResultCode()` to `receiveResult` instead of a fixed `RESULT_OK`. If the add screen ever stopped setting its result, the list would then fail to refresh, and the wait for the painter would catch it, not hide it. It uses the same intent object it built the add activity from, as the existing test does, so that Robolectric matches the request.

The new test itself is short. Log in as 1001, open, drop 齐白石, settle so the unfollow reaches the server, and add 齐白石 by name expecting `add_success`. Then wait for 齐白石 to come back into my list, settle, reopen and wait for him there once more, with the same "the server did not keep it" message as the suggestion test. The settle between removal and re-adding matters because removals are sent without waiting for a reply. Without it, the add could race the unfollow on the server and prove nothing.

Take input 齐白石 for 1001. Today no case runs this sequence, so a broken duplicate check would go unseen. With the new case, if the app answers "已添加过该画家", the wait for `add_success` times out and the test fails. If it answers `add_success` but the server still holds the old state, the reopened list still lacks him and the last assertion fails. Take 徐悲鸿 instead. Nothing changes for him, because the existing add test still runs unchanged.

Edge cases: `open()` waits only for 张大千 and some suggestion, and 张大千 is untouched here, so reopening still works after 齐白石 is removed. The class comment lists the flows covered, so I extend it to mention adding back a painter once removed. No new imports are needed: `EditText`, `Intent`, `AddInterestingActivity`, `ShadowDialog` and `Shown` are already in use.

@@ -27,7 +27,7 @@
 
 /**
  * 我的兴趣: the painters I follow, grouped (山水, 花鸟, …), with suggestions to add; adding by name; removing in
- * manage mode. Seed: 1001 follows 张大千 (山水) and 齐白石 (花鸟).
+ * manage mode, and adding back by name a painter once removed. Seed: 1001 follows 张大千 (山水) and 齐白石 (花鸟).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyInterestActivityTest {
@@ -57,6 +57,16 @@
         return screen.findViewById(R.id.rv_recommend_interest_recycler_view);
     }
 
+    /** Drops the painter in manage mode, once it has left my list, and leaves manage mode again. */
+    private static void unfollow(MyInterestActivity screen, String painter) {
+        screen.findViewById(R.id.tv_title_right).performClick();
+        find(mine(screen), painter).performClick();
+        TalkartAlertDialog notice = (TalkartAlertDialog) ShadowDialog.getLatestDialog();
+        find(notice.assitantView, "我知道了").performClick();
+        assertTrue(Idle.until(() -> find(mine(screen), painter) == null));
+        screen.findViewById(R.id.tv_title_right).performClick();
+    }
+
     /** The app sends follows and unfollows here without waiting for the reply: a moment for them to arrive. */
     private static void settle() {
         long end = System.currentTimeMillis() + 1000;
@@ -68,6 +78,18 @@
         MyInterestActivity screen = Robolectric.setupActivity(MyInterestActivity.class);
         assertTrue(Idle.until(() -> find(mine(screen), "张大千") != null && ((ViewGroup) suggested(screen)).getChildCount() > 0));
         return screen;
+    }
+
+    /** Adds the painter by name from my list, once the add screen has shown the given toast, and goes back. */
+    private static void addByName(MyInterestActivity screen, String painter, String toast) {
+        mine(screen).findViewById(R.id.ll_interesting_add).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        AddInterestingActivity add = Robolectric.buildActivity(AddInterestingActivity.class, intent).setup().get();
+        ((EditText) add.findViewById(R.id.et_name)).setText(painter);
+        add.findViewById(R.id.btn_add).performClick();
+        assertTrue(Idle.until(() -> toast.equals(Shown.toast())));
+        add.findViewById(R.id.ll_title_back).performClick();
+        shadowOf(screen).receiveResult(intent, shadowOf(add).getResultCode(), null);
     }
 
     @Test
@@ -134,4 +156,19 @@
         MyInterestActivity again = open();
         assertNull(find(mine(again), "齐白石"));
     }
+
+    @Test
+    public void aPainterNoLongerFollowedCanBeAddedByNameAgain() {
+        Session.login(Session.USER_1001);
+        MyInterestActivity screen = open();
+        unfollow(screen, "齐白石");
+        settle();
+
+        addByName(screen, "齐白石", screen.getString(R.string.add_success));
+        assertTrue(Idle.until(() -> find(mine(screen), "齐白石") != null));
+        settle();
+
+        MyInterestActivity again = open();
+        assertTrue("the server did not keep it", Idle.until(() -> find(mine(again), "齐白石") != null));
+    }
 }
